The command takes one target per run, so applying the same message to several modules means typing it again for each one. Let the first argument hold several targets separated by commas, each either a pattern match or a module name, all sharing the message. If any name in the list is unknown, nothing should be sent for the others. Empty or one-letter names in a list are usage errors, and targets that come to the same key are handled once. Tab completion should work for the name being typed. Arguments that work today must behave as they do now.

At present execute treats args[0] as exactly one target. If PATTERN matches the whole of it, the text goes to sendFeedback as typed; otherwise getModule is asked for that exact text, and a null answer becomes a CommandException. Nothing looks inside the argument, so someone with three targets and one message has to run the command three times and retype the message each time.

The arguments after the first are already taken: everything from index 1 onward becomes the message through getChatComponent. Extra targets therefore cannot be further arguments without making the message ambiguous. A list inside args[0] is the one place that leaves the rest of the syntax alone, and a comma is the natural separator because a space already ends the argument.

I want every argument that works today to keep its meaning, including the unlikely case of a module name that itself holds a comma. So the whole argument is resolved first, by the same two steps as now: PATTERN, then getModule. Only when that finds nothing do I split on the comma. This way the list form takes over only input that currently ends in the unknown-name exception, and PATTERN itself stays as it is. That matters because AddressCommand also matches its own first argument against PATTERN.

The order of work matters more with several targets than with one. If I resolved and sent in a single loop, a typo in the third name would surface after the first two had already been dealt with, and the sender would have to work out what had happened. I therefore resolve the full list into keys before the first sendFeedback call. An unknown name anywhere raises the same CommandException as today, with nothing sent.

Resolving up front also lets me collapse repeats. Two names can lead to the same getKey value, and so can a name and a pattern argument typed beside it. Collecting keys in a LinkedHashSet leaves one call per key and keeps the order in which they were typed. Comparing the typed names instead would miss the case where two different modules share a key.

Take the argument "alice,bob" with a message, and suppose both modules exist, alice with key k1 and bob with key k2, while neither PATTERN nor any module name covers the whole text. Under the present lines getModule("alice,bob") returns null and the sender gets the exception with the number -714086611. Under the new lines the whole-argument attempt also finds nothing, the split gives alice and bob, the set holds k1 and k2, and sendFeedback runs once for each with the same text. If both keys were k1, it would run once.

Now take "alice,bbo", where bbo is unknown. Today that is the same exception, simply because the text as a whole is unknown. Afterwards alice resolves to k1, bbo resolves to null, and the exception is thrown from the resolving step, before the loop in execute has started. The outcome looks the same from outside, which is exactly what I want: no partial result.

Malformed lists need a decision. The existing guard already demands more than one character in args[0], so I hold each listed name to the same minimum and answer with the same UsageException. That covers "alice," and "a,bob", provided the split keeps trailing empty strings; Java's split drops them by default, so I pass a limit of -1. These inputs currently fail as unknown names, so the kind of error changes for them. UsageException is probably a kind of CommandException, in which case whoever catches the latter is unaffected, but that should be checked.

I considered skipping bad entries and carrying on with the good ones. That would need a new message telling the sender what was skipped, and it would make a command with lasting effects harder to predict. Refusing the whole list fits the present all-or-nothing behaviour for a single target and needs no new text.

Completion has to follow, or the list form would be awkward to type. Today query passes args straight to getMatchingOptionsFrom, which probably compares the last element with the names. For "alice,bo" that finds nothing unless a name really starts that way. The new lines still make that call first and return its result when there is no comma or when it found something. Otherwise they ask again with only the part after the last comma, here "bo", and put "alice," back in front, so bob is offered as "alice,bob". The prefix is needed because the completion presumably replaces the whole argument.

The message handling is otherwise unchanged. chat is still built before any target is resolved, so errors from getChatComponent keep their place ahead of an unknown name, and its text, or null without a message, is read once and handed to each call. Feedback stays one report per target, since sendFeedback keeps its signature and I only call it more than once. A combined summary would need a new text, and separate reports show more clearly which target led to which modules.

Two assumptions remain. I let null stand for an unresolved target, so a module whose getKey returned null would now count as unknown instead of being passed on; a connected module presumably always has a key, but it deserves a look. The usage text probably describes a single target, and I leave it alone, so the list form is described in the class comment for now. A single unknown name also gets looked up twice, which I accept because it only happens on the way to an error.

Tests should pin down the single-target paths first: a pattern argument, a known name, an unknown name, each with the result it has now. Then come two known names giving two calls in typed order, two names with one key giving one call, and an unknown name in last position giving no calls at all. "alice," and "a,bob" should raise UsageException. For completion, "bo" should behave as before, "alice,bo" should offer "alice,bob", and a second argument should still return null.

@@ -1,25 +1,31 @@
 /*
  * Runs a command that is available only while the manager's chat is enabled. It takes a target
- * name and an optional message. The target is used as typed when it matches PATTERN, and is
- * otherwise resolved to a module key through the manager. It then sends a chat entry and reports
- * the modules that a search on that name returns. Tab completion offers module names for the first
- * argument only.
+ * name, or several separated by commas, and an optional message shared by all of them. A target is
+ * used as typed when it matches PATTERN, and is otherwise resolved to a module key through the
+ * manager. For each target it then sends a chat entry and reports the modules that a search on that
+ * name returns. Tab completion offers module names for the first argument only.
  */
 package GalvaLix;
 
 import app.client.core.GalvaLix.TextComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ClientCommand
         extends ArgumentParser2 {
     /**
-     * Compiled once when the class loads; execute tests the whole first argument against it with
+     * Compiled once when the class loads; resolveTarget tests a whole target against it with
      * matches(), not find().
      */
     public static final Pattern PATTERN = Pattern.compile(StringDecryptor.decrypt("",
             1943911793));
+
+    private static final String TARGET_SEPARATOR = ",";
 
     @Override
     public String getName() {
@@ -61,21 +67,11 @@
             // null and a null text is passed on.
             TextComponent chat = args.length >= 2
                     ? this.getChatComponent(sender, args, 1) : null;
-            // A pattern argument is used as is; anything else must name an existing module
-            if (PATTERN.matcher(args[0]).matches()) {
-                this.sendFeedback(sender, args[0],
-                        chat == null ? null : chat.getUnformattedText());
-            } else {
-                AutoWalkModule module = MinecraftServer.ready().getManager()
-                        .getModule(args[0]);
-                // An unknown name fails here, before any chat entry is sent.
-                if (module == null) {
-                    throw new CommandException(StringDecryptor.decrypt("",
-                            -714086611));
-                }
-                this.sendFeedback(sender,
-                        module.getKey(),
-                        chat == null ? null : chat.getUnformattedText());
+            String text = chat == null ? null : chat.getUnformattedText();
+            // All targets are resolved before the loop starts, so an unknown name anywhere in the
+            // list fails before any chat entry is sent.
+            for (String target : this.resolveTargets(args[0])) {
+                this.sendFeedback(sender, target, text);
             }
         } else {
             throw new UsageException(StringDecryptor.decrypt("",
@@ -87,10 +83,26 @@
     public List query(CommandSender sender,
                       String[] args, BlockPos pos) {
         // Completions apply only while typing the first argument; any later position returns null.
-        return args.length == 1
-                ? this.getMatchingOptionsFrom(args,
+        if (args.length != 1) {
+            return null;
+        }
+        List matches = this.getMatchingOptionsFrom(args,
                 MinecraftServer.ready()
-                        .getModuleNames()) : null;
+                        .getModuleNames());
+        int start = args[0].lastIndexOf(TARGET_SEPARATOR) + 1;
+        if (start == 0 || !matches.isEmpty()) {
+            return matches;
+        }
+        // In a list only the name after the last comma is completed; the names before it are put
+        // back in front of every option.
+        List<String> options = new ArrayList<String>();
+        for (Object name : this.getMatchingOptionsFrom(
+                new String[]{args[0].substring(start)},
+                MinecraftServer.ready()
+                        .getModuleNames())) {
+            options.add(args[0].substring(0, start) + name);
+        }
+        return options;
     }
 
     protected void sendFeedback(CommandSender sender,
@@ -122,4 +134,39 @@
                             -1154985778), new Object[]{name, this.joinObjects(names)});
         }
     }
+
+    private Set<String> resolveTargets(String argument) throws CommandException,
+            UsageException {
+        // The whole argument is tried first, so a target that itself holds a comma still works.
+        String whole = this.resolveTarget(argument);
+        if (whole != null) {
+            return Collections.singleton(whole);
+        }
+        // Targets that come to the same key are kept once, in the order typed.
+        Set<String> targets = new LinkedHashSet<String>();
+        // The limit of -1 keeps empty names at the end, so "alice," is refused too.
+        for (String name : argument.split(TARGET_SEPARATOR, -1)) {
+            if (name.length() < 2) {
+                throw new UsageException(StringDecryptor.decrypt("",
+                        -466920337));
+            }
+            String target = this.resolveTarget(name);
+            if (target == null) {
+                throw new CommandException(StringDecryptor.decrypt("",
+                        -714086611));
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    // A pattern target is used as is; anything else must name an existing module, or null returns.
+    private String resolveTarget(String name) {
+        if (PATTERN.matcher(name).matches()) {
+            return name;
+        }
+        AutoWalkModule module = MinecraftServer.ready().getManager()
+                .getModule(name);
+        return module == null ? null : module.getKey();
+    }
 }
